On the province screen, tapping the province field when no provinces are stored yet opens the picker anyway, with probably nothing in it. The list is requested only once, when the screen opens, so if that request is slow or fails the user has to leave and come back. We want such a tap to tell the user that the list is loading, ask the server again if the last attempt is a few seconds old (batches too, if still missing), and open the picker by itself once provinces arrive. The saved province's name should also appear then.

The screen needs a province list before it can do its job, and it has exactly one chance to get it. When `list` is empty, `initView` calls `getProvince` and `getBatch` side by side, and nothing there repeats either call later. On a fresh install with a slow or broken connection, the user lands on a screen whose only purpose is choosing a province while there are no provinces to choose from.

The tap handling ignores that state. When the finger lifts, `showDialog` runs and immediately builds `AddressBottomDialog(this, this, name)`, whether or not `list` has anything in it. The dialog receives the context, the callback and the current name, but no list, so it probably reads the provinces from the database itself. With an empty table it would have nothing to offer, and a list that arrives a second later has no evident way into a dialog that is already open.

The need is therefore that a tap made too early should be remembered instead of wasted. I put the check in `showDialog`, because that is the point the tap goes through, and because the same function can be called again once the data is in. If `list` is empty, it sets `openWhenLoaded`, shows a short toast saying the province list is loading, and returns without building the dialog. When the province response has been stored, `onProvinceLoaded` sees the flag, clears it and calls `showDialog` again, which now finds a filled list and opens the picker.

One alternative is to disable the field until the list is there. That leaves the user with a dead control and no explanation, and it still does nothing about a failed request. Another is to pass the fresh list into the dialog, but its constructor takes only the context, the callback and a name, so that would mean changing the dialog as well. Waiting until `insertAddress` has run and only then opening it keeps the work in this activity. I should still check that `insertAddress` writes synchronously, since the picker opens straight after it.

The tap also has to recover from a failure. Only the success callback is overridden in the two observers here, so I have no dependable signal that a request has failed, and a simple "request in flight" flag could stay set forever. I use time instead: `loadAddress` records `SystemClock.elapsedRealtime()` in `requestedAt`, and a tap sends a new request only when at least `RETRY_INTERVAL`, 3000 milliseconds, has passed. The elapsed clock suits this because changing the device's wall clock does not move it.

Take an empty database and a first request sent when the clock reads 10000. Today a tap at 11500 opens the dialog at once, and so does a tap at 14000, while neither asks the server for anything. With the new code the tap at 11500 shows the toast and sends nothing, because only 1500 milliseconds have gone by. The tap at 14000 is 4000 milliseconds after the request, so it shows the toast and calls `loadAddress`, which moves `requestedAt` to 14000. If the response then brings provinces, the picker opens once, however many taps were waiting, since they all share one boolean.

Now take a database that already holds provinces. `list` is non-empty from construction, `initView` requests nothing, and a tap goes past the new check to the same dialog call as before. Nothing is different for that user, and there is no toast. The main and login screens start this activity by class alone, with no extras, so they have nothing to adapt either.

Retrying means two responses can arrive for the same data. If the first request is merely slow, a retry overlaps it, and both may succeed. Today the success callback assigns `list` and calls `insertAddress` unconditionally, which after an overlap would write the provinces a second time and might leave duplicate rows. So the callback returns early once `list` is non-empty, and the first filled response wins. A response carrying an empty list is stored as it is now, but `onProvinceLoaded` leaves the flag set, so a later attempt can still open the picker.

Batches need the same care, because they are requested alongside the provinces and a retry that fetched only provinces would leave them behind: at the next start the province list would be non-empty and `initView` would skip both calls. `loadAddress` therefore asks for batches too unless `batchLoaded` is already true, and the batch callback ignores a second success. One gap remains as it is today: if provinces arrive first time and batches fail, nothing on this screen asks for batches again. I leave that alone, since it has nothing to do with the picker.

The displayed name has the same timing problem. With no provinces stored, the lookup made while the screen is being set up cannot know the saved province, so the field cannot show its real name. `onProvinceLoaded` repeats the lookup for the current `id` and sets the text. This cannot overwrite a choice the user has made, because the picker does not open while the list is empty. It happens before the waiting dialog opens, so the dialog is given the refreshed name rather than the early one.

A late response can also reach a screen that is no longer there. The user may have tapped the cross, or a rotation may have replaced the activity. Opening a dialog on such a window would crash, so `onProvinceLoaded` returns when `isFinishing` or `isDestroyed` is true. The provinces have been stored by then, which means the next instance of the screen can start from them. A tap remembered by a destroyed instance is lost, and that seems acceptable because the user simply taps again.

Tests should pin down the waiting tap above all: with an empty list a tap builds no dialog, and a successful province response then opens exactly one. They should also cover a response without a prior tap, which must open nothing, a retry on each side of the three-second boundary, and two overlapping successes storing provinces and batches only once. A last case checks that a response arriving after the screen has closed stores the data without showing a dialog.

@@ -9,10 +9,12 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.xselector.XSelector
 import com.velnomex.gaokao.R
@@ -37,11 +39,30 @@
  * 设置省份页面
  */
 class SetAddressActivity : BaseCompatActivity(), AddressBottomDialog.AddressDialogClick {
-    /**
-     * Province cache, filled at construction and replaced by the server list when getProvince
-     * succeeds.
+    companion object {
+        /**
+         * Milliseconds that must pass after a request before a tap may send another one.
+         */
+        private const val RETRY_INTERVAL = 3000L
+    }
+
+    /**
+     * Province cache, filled at construction. While it is empty, the next province list the
+     * server returns replaces it.
      */
     var list: MutableList<ProvinceBean>
+    /**
+     * True after a tap that found no provinces; the dialog then opens once they have arrived.
+     */
+    private var openWhenLoaded = false
+    /**
+     * True once the batches have been stored, so a retry does not request them again.
+     */
+    private var batchLoaded = false
+    /**
+     * Time of the last loadAddress call, on the SystemClock.elapsedRealtime clock.
+     */
+    private var requestedAt = 0L
     /**
      * Selected province id and display name, kept in step by onSubmit and sent by onHttp from the
      * confirm button.
@@ -57,8 +78,7 @@
         // An empty query result means no provinces are stored yet, so both lookups are requested;
         // a non-empty result skips both network calls.
         if (list.size == 0) {
-            getProvince()
-            getBatch()
+            loadAddress()
         }
     }
 
@@ -74,7 +94,7 @@
         findViewById<SpinnerView>(R.id.dialog_first_spinner).setText(name)
         findViewById<SpinnerView>(R.id.dialog_first_spinner).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                // The dialog opens only when the finger lifts, and returning true consumes every
+                // showDialog runs only when the finger lifts, and returning true consumes every
                 // touch event, so the spinner's own touch handling never runs.
                 if (event.action == MotionEvent.ACTION_UP) {
                     showDialog()
@@ -98,6 +118,16 @@
     }
 
     private fun showDialog() {
+        if (list.isEmpty()) {
+            // There is nothing to choose from yet, so the tap is remembered and onProvinceLoaded
+            // comes back here once the list has arrived.
+            openWhenLoaded = true
+            Toast.makeText(this, "省份列表加载中，请稍候", Toast.LENGTH_SHORT).show()
+            if (SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL) {
+                loadAddress()
+            }
+            return
+        }
         // The current name is handed to the dialog, and the user's pick comes back through
         // onSubmit.
         AddressBottomDialog(this, this, name).show()
@@ -127,19 +157,50 @@
         RetrofitHelper.createApi(Api::class.java).province(Base64Param.jsonParam(HashMap()))
                 .compose(RxHelper.rxSchedulerHelper()).subscribe(object : BaseObserver<List<ProvinceBean>>(null) {
                     override fun onSuccees(tBaseBean: BaseBean<List<ProvinceBean>>) {
+                        // A retry can overlap a slow request; only the first filled list is stored.
+                        if (list.isNotEmpty()) {
+                            return
+                        }
                         // The cast treats the response list as mutable; the list is then stored so
                         // the next construction can read it from the database.
                         list = tBaseBean.data as MutableList<ProvinceBean>
                         DBUtils.insertAddress(list)
+                        onProvinceLoaded()
                     }
                 })
+    }
+
+    private fun loadAddress() {
+        requestedAt = SystemClock.elapsedRealtime()
+        getProvince()
+        if (!batchLoaded) {
+            getBatch()
+        }
+    }
+
+    private fun onProvinceLoaded() {
+        // The response may arrive after the screen has gone, when no dialog can be shown.
+        if (list.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // initData looked the name up before any province was stored, so it is looked up again.
+        name = DBUtils.queryProvinceName(id)
+        findViewById<SpinnerView>(R.id.dialog_first_spinner).setText(name)
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            showDialog()
+        }
     }
 
     private fun getBatch() {
         RetrofitHelper.createApi(Api::class.java).batch(Base64Param.jsonParam(HashMap())).compose(RxHelper.rxSchedulerHelper()).subscribe(object : BaseObserver<List<BatchBean>>(null) {
             override fun onSuccees(tBaseBean: BaseBean<List<BatchBean>>?) {
+                if (batchLoaded) {
+                    return
+                }
                 // Batch data is only cached here; this screen never reads it back.
                 DBUtils.insertBatch(tBaseBean?.data)
+                batchLoaded = true
             }
         })
     }
